The bank card number field puts its caret in the wrong place. When a digit is typed or deleted in the middle of a formatted number, the caret can land past the separator instead of next to that digit. Backspacing over a separator does nothing visible. A paste or replacement that leaves the length unchanged is not regrouped at all. Spaces typed into a short number stay until the fourth character.

The number should always show groups of four, whatever the edit. The caret should stay beside the character just typed or removed. Backspace over a separator should remove the digit before it.

Today `addBankCardSpacing` installs an anonymous `TextWatcher` with a pile of state: `lastLen`, `len`, `chars`, `iscompose`, `location`, a `StringBuffer` named `buffer`, and `iweizhi`. In `beforeTextChanged` it records the old length, empties the buffer and counts the spaces in the old text into `iweizhi`. `onTextChanged` appends the new text to the buffer and sets `iscompose` only when the length changed, the new length is above 3 and it is not already composing.

`afterTextChanged` then strips every space from the buffer and inserts a space whenever the running index is 4, 9, 14 or 19. It moves the caret forward by the number of inserted spaces minus the number of spaces the old text had, but only if that difference is positive. It clamps the caret and calls `editText.setText` with the result.

The root of the caret problem is that last rule. It compares the total count of spaces before and after and applies the difference to the caret, no matter where the edit happened. Take "1234 5678" with the caret at position 2, and type '9'. The watcher sees "12934 5678" with the caret at 3. Regrouping gives "1293 4567 8", so two spaces now stand against one before, and the caret moves to 4. That is after the '3', in front of the first space, not after the '9' that was just typed. The next digit then goes into the wrong group. The rule is only right when the edit is at the end of the text.

Backspace over a separator is the second gap. In "1234 5678" with the caret at 5, backspace removes the space, leaving "12345678" with the caret at 4. The watcher regroups it straight back to "1234 5678", and the caret stays at 4 because the space counts match. The user presses a key and only the caret moves.

The `len != lastLen` condition is the third. Selecting " 5" in "1234 5678" and typing "99" yields "123499678", still nine characters long. No regrouping happens, and the field shows a number with its separator gone. The `len > 3` condition also means a space typed into "12" survives until the text grows past three characters.

The fix I want does not patch the space arithmetic. It takes the caret's position in digits, not characters. Before regrouping I count the non-space characters in front of the caret. After regrouping I place the caret right after that many non-space characters in the new text.

This works for insertions, deletions, pastes and replacements alike, because the digits in front of the caret are what the user actually edited around. In the first example the caret has "1", "2", "9" before it, so three digits. In "1293 4567 8" the third digit ends at position 3, and that is where the caret goes.

The regrouping itself becomes a small private helper, `formatBankCardNumber`. It skips every space and emits a space before each further character once a multiple of four has been written. It never produces a leading or trailing separator. Unlike the fixed positions 4, 9, 14 and 19, it keeps grouping by four however long the number is. I accept that, since the comment already says four digits, one space.

The watcher now regroups whenever the regrouped text differs from what is in the field, so the length checks go away together with `iscompose`. It no longer calls `setText`. It replaces the contents of the `Editable` it is handed, which Android allows inside `afterTextChanged`. A `selfChange` flag makes both `beforeTextChanged` and `afterTextChanged` return at once while that replacement runs. That flag is the only guard against re-entry, where the old code relied on `iscompose` flipping back in the nested `onTextChanged`. `onTextChanged` is left empty.

The replacement still runs through the field's input filters, just as `setText` did. If the field probably carries a length limit that trims the text, a caret beyond the end would throw. So the new position is clamped to the resulting length.

For the separator case, `beforeTextChanged` records the position in `deletedSpace` when exactly one character is deleted (`count == 1`, `after == 0`) and that character is a space. `afterTextChanged` then also drops the character just before that position and moves the caret back by one if it sat at or beyond it, and resets the marker to -1. A space at position 0 is ignored, because there is no digit before it and regrouping removes the space anyway.

With the example: "1234 5678", backspace at 5. The marker is 4 and the text is "12345678" with the caret at 4. Removing the character at 3 gives "1235678" with the caret at 3. Regrouping gives "1235 678" with the caret after the '3'.

The same-length replacement now regroups too. "123499678" becomes "1234 9967 8". The caret is placed after the six digits that were in front of it, "123499", which is position 7, right behind the typed "99". The stray space in "12 " is removed on the spot: the text becomes "12" with the caret at 2. A deletion that merges two groups, such as removing '3' from "1234 5678 9" with the caret at 3, gives "1245 6789" with the caret at 2.

Nothing outside the watcher changes. The method keeps its name and signature, and `MyAddBankCardActivity` still just calls it on its number field. The field still only ever holds digits separated by single spaces. So whatever that screen probably does to strip the spaces before submitting keeps working. When the text is already well formed, the watcher returns without touching the text or the caret, so plain typing at the end behaves as before apart from the caret rule.

A test should pin down the caret after an insertion in the middle ("1234 5678", caret 2, type '9', expect "1293 4567 8" with caret 3). It should cover backspace over a separator (expect "1235 678" with caret 3), a same-length replacement that drops a separator, and pasting an unspaced 19-digit number, expected as four groups of four and one of three. It should also check that deleting the only character or clearing the field leaves an empty text with the caret at 0, and that the watcher does not recurse.

@@ -182,91 +182,94 @@
     }
 
     /**
-     * 银行卡号格式化，4位一空格
+     * 银行卡号格式化，4位一空格。插入、删除或粘贴后重新分组，光标留在刚改动的字符旁；
+     * 退格删除空格时一并删除其前面的数字
      */
     public static void addBankCardSpacing(EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
-            int lastLen = 0;
-            int len = 0;
-            private char[] chars;
-            boolean iscompose = false;
-            int location = 0;
-            private StringBuffer buffer = new StringBuffer();
-            int iweizhi = 0;
+            // 自身改写文本时跳过处理
+            boolean selfChange = false;
+            // 退格删除的空格位置，-1 表示没有
+            int deletedSpace = -1;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                lastLen = s.length();
-                if (buffer.length() > 0) {
-                    buffer.delete(0, buffer.length());
-                }
-                iweizhi = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' ') {
-                        iweizhi++;
-                    }
-                }
-
+                if (!selfChange) {
+                    deletedSpace = count == 1 && after == 0 && s.charAt(start) == ' ' ? start : -1;
+                }
             }
 
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                len = s.length();
-                buffer.append(s.toString());
-                if (len != lastLen && len > 3 && !iscompose) {
-                    iscompose = true;
-                } else {
-                    iscompose = false;
-                }
+                // 统一在 afterTextChanged 中处理
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (iscompose) {
-                    location = editText.getSelectionEnd();
-                    int colnum = 0;
-                    
-                    int j = 0;
-                    while (j < buffer.length()) {
-                        if (buffer.charAt(j) == ' ') {
-                            buffer.deleteCharAt(j);
-                            continue;
-                        }
-                        j++;
+                if (selfChange) {
+                    return;
+                }
+                String text = s.toString();
+                int caret = Selection.getSelectionEnd(s);
+                if (caret < 0 || caret > text.length()) {
+                    caret = text.length();
+                }
+                if (deletedSpace > 0 && deletedSpace <= text.length()) {
+                    // 退格删掉的是空格，同时删掉它前面的数字
+                    text = text.substring(0, deletedSpace - 1) + text.substring(deletedSpace);
+                    if (caret >= deletedSpace) {
+                        caret--;
                     }
-                    for (j = 0; j < buffer.length(); j++) {
-                        if (j == 4 || j == 9|| j==14 ||j==19) {
-
-                            buffer.insert(j, ' ');
-                            //插入的空格数
-                            colnum++;
-
-                        }
-
+                }
+                deletedSpace = -1;
+                //光标前的数字个数
+                int digits = 0;
+                for (int i = 0; i < caret; i++) {
+                    if (text.charAt(i) != ' ') {
+                        digits++;
                     }
-                    //修改光标位置
-                    if(colnum>iweizhi){
-                        location+=colnum-iweizhi;
+                }
+                String formatted = formatBankCardNumber(text);
+                if (formatted.equals(s.toString())) {
+                    return;
+                }
+                //修改光标位置：放在同样个数的数字之后
+                int location = 0;
+                for (int seen = 0; location < formatted.length() && seen < digits; location++) {
+                    if (formatted.charAt(location) != ' ') {
+                        seen++;
                     }
-                    chars = new char[buffer.length()];
-                    buffer.getChars(0, buffer.length(), chars, 0);
-                    String str = buffer.toString();
-                    if (location > str.length()) {
-                        location = str.length();
-                    } else if (location < 0) {
-                        location = 0;
-                    }
-                    editText.setText(str);
-                    Editable etable = editText.getText();
-                    Selection.setSelection(etable, location);
-                    iscompose = false;
-                }
+                }
+                selfChange = true;
+                s.replace(0, s.length(), formatted);
+                selfChange = false;
+                Selection.setSelection(s, Math.min(location, s.length()));
             }
         });
 
     }
 
 
+
+    /**
+     * 去掉空格后每4位插入一个空格
+     */
+    private static String formatBankCardNumber(CharSequence text) {
+        StringBuilder sb = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (digits > 0 && digits % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(c);
+            digits++;
+        }
+        return sb.toString();
+    }
 
     public static int getBankIconRes(String bankCode) {
         switch (bankCode) {
